Leaving the essay question editor treats typed text inconsistently. The title's back icon always asks whether to save, even when nothing has been touched, while the device's back key has no such question here, so typed text can be lost without a word. Both ways out should behave alike: ask only when the subject or example differs from what the screen opened with, and otherwise close straight away with no result for the caller. The next button, the dialog's wording and choices, the empty-subject refusal and the returned question stay as they are.

The editor has two fields, a subject and an example, and several ways to leave. The next button and the dialog's save choice both go through saveEssay. The title's back icon calls showExitDialog directly, with no condition in its click listener. The dialog asks "是否保存编辑的内容", offers "取消" and "保存", and its cancel choice finishes without setting a result. So the screen already has a notion of leaving with unsaved work, but it never checks whether there is any.

That has two consequences. Somebody who opens an existing question just to read it and taps the icon is asked about saving edits that do not exist. Somebody who types a long subject and uses the device's back key gets no question from this class, because nothing in it handles that key. I infer that the inherited behaviour simply closes the activity, which is the platform default; BaseActivity may do something of its own, and that still has to be checked. The needless question and the silent loss share one cause: the class does not know what the fields held at the start.

The smallest useful thing to remember is therefore the pair of starting texts. I keep them as two strings, initialSubject and initialExample, both beginning as empty strings, and set them at the end of initData once any prefilling is finished. For a new question no model arrives, the fields are whatever the layout gives them, and the baseline matches that. For an existing one the baseline is the prefilled content.

I read the baseline back from the fields and do not take it from the QuestionModel. The model can hold a null name or no options at all, and it can hold more than one option although only the first is displayed. Comparing against the model would mean repeating those rules in the comparison. The fields have already settled them: a null text becomes an empty string, and an input filter or length limit in the layout, if there is one, has already been applied. The question to answer is whether the user changed what was on screen, so the screen is the right source.

A text watcher that raises a flag on every change is the other obvious approach, and I decide against it. It would fire during prefilling unless attached afterwards, it would fire again when the platform restores field contents, and it would still count a letter typed and then deleted as an edit. A comparison at the moment of leaving has none of these problems, and its cost is two short string comparisons on a tap.

The decision itself belongs in one method that both ways out share. confirmUnsavedEdits returns false when nothing differs, and otherwise opens the existing dialog and returns true. The icon's listener calls finish() when it gets false. The back key override calls super.onBackPressed() when it gets false, and does not call finish() directly, so whatever the inherited handling does today on an untouched screen goes on happening. When there are edits, super is deliberately left out, since the screen has to stay open behind the dialog.

Take a question that opens with the subject "Describe your home town" and the example "Two paragraphs". Under the present lines, tapping the icon at once opens the dialog. Under the new lines both comparisons find equal strings, hasUnsavedEdits is false, and the activity finishes without a result. If the user changes the example to "Three paragraphs" first, the icon opens the dialog just as it does now, and so does the back key, which at present has no handling of its own in this class.

Now take a new question where both fields start empty and the user fills in only the example with "Short answer". The example differs, so leaving by either route asks the question. Choosing to save still runs into the check that compares the subject with an empty string, and the toast "请正确填写题目" appears. That is the present rule for saving and I leave it alone. The user can fill in the subject or go back and choose cancel, so nothing typed disappears unless they say so.

The comparison is exact and does not trim. saveEssay rejects only an exactly empty subject, so a subject of one space is something the screen is willing to save, and it would be odd for the exit check to call it nothing. The same goes for clearing a prefilled example: that is an edit with an effect on the saved option array, so it has to trigger the question. Typing a word and removing it again leaves the texts equal and closes quietly, which is what I want.

Recreation of the activity, for instance on rotation, deserves a thought. initData probably runs as part of creation, and the platform restores the contents of text fields after that. The baseline is then taken again from the intent's question, and the restored typed text arrives later and differs from it. So edits made before a rotation still count as edits, and I do not need to store the baseline in the saved state. The order should be confirmed against BaseActivity, because a baseline taken after restoration would hide those edits.

There is one visible loss to weigh. Today a user can open a prefilled question, tap the icon without changing anything and choose save, which sends a copy back to the caller. That route goes away, since no dialog appears. The next button still returns the content in that case, so the ability remains where it is expected. For the caller, closing an untouched screen gives the same outcome as choosing cancel does now: no result is set. CreateInquisitionActivity starts this screen through an ordinary intent, and that call is unaffected, as are the extra name "question_model" and RESULT_OK.

With two places needing the current text of the fields, I add getSubjectText and getExampleText and let saveEssay use them as well. The exit check and the saved model then read the same values by construction; if somebody later decides to trim on saving, the comparison follows. The model still gets questionType, the subject and a one-element option array. The class comment says that the back icon opens the dialog, which would now be only half true, so it has to describe the condition and the back key too. The public onClick that the view binding calls keeps its signature.

A test should pin down both routes against both states: untouched and edited, through the icon and through the back key. The untouched cases should finish with no dialog and no result, for an empty screen and for a prefilled one. The edited cases should leave the activity open with the dialog showing, once for a changed subject and once for a changed example alone. Two more are worth having: text typed and then restored to its starting value closes quietly, and edits made before a recreation still bring up the question afterwards.

@@ -2,8 +2,9 @@
  * Edits one essay question. initData prefills the subject and example fields from an optional
  * QuestionModel in the intent, and saving returns a new QuestionModel to the caller through
  * setResult. Both the next button and the dialog's save choice lead to saveEssay, which refuses an
- * empty subject. The title's back icon opens that dialog, whose cancel choice finishes without
- * setting a result.
+ * empty subject. The title's back icon and the back key open that dialog only when a field differs
+ * from what the screen opened with; its cancel choice finishes without setting a result. With
+ * nothing edited, both leave at once, also without a result.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -38,6 +39,10 @@
 
     private int questionType;
     private QuestionModel question;
+    // Field contents once initData has prefilled them. Leaving compares the current contents with
+    // these to tell whether anything would be lost.
+    private String initialSubject = "";
+    private String initialExample = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +54,9 @@
         mTitleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                if (!confirmUnsavedEdits()) {
+                    AddOrEditEssayActivity.this.finish();
+                }
             }
         });
     }
@@ -68,6 +75,10 @@
                 mEssayExampleEt.setText(question.optionArray[0]);
             }
         }
+        // Read back from the fields rather than from the model, so that a missing name or option
+        // and the options that are not shown need no separate handling.
+        initialSubject = getSubjectText();
+        initialExample = getExampleText();
     }
 
     @OnClick(R.id.next_tv)
@@ -77,6 +88,43 @@
                 saveEssay();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With edits pending the inherited handling is skipped, because the screen has to stay
+        // open behind the dialog.
+        if (!confirmUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the exit dialog if leaving now would lose something the user typed.
+     *
+     * @return true if the dialog was opened and the screen must stay, false if it may close
+     */
+    private boolean confirmUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Compared exactly, whitespace included, since saveEssay stores the text untrimmed. Text
+        // that was typed and then removed again does not count as an edit.
+        return !initialSubject.equals(getSubjectText())
+                || !initialExample.equals(getExampleText());
+    }
+
+    private String getSubjectText() {
+        return mEssaySubjectEt.getText().toString();
+    }
+
+    private String getExampleText() {
+        return mEssayExampleEt.getText().toString();
     }
 
     private void showExitDialog() {
@@ -103,7 +151,7 @@
     private void saveEssay() {
         // Only an exactly empty subject is rejected, so whitespace passes. An empty example is
         // still saved, as a one-element array holding an empty string.
-        if ("".equals(mEssaySubjectEt.getText().toString())) {
+        if ("".equals(getSubjectText())) {
             Toast.makeText(AddOrEditEssayActivity.this, "请正确填写题目", Toast.LENGTH_SHORT).show();
         } else {
             // A new model is filled rather than the incoming question, so only type, name and
@@ -111,8 +159,8 @@
             // carried over.
             QuestionModel model = new QuestionModel();
             model.type = questionType;
-            model.questionName = mEssaySubjectEt.getText().toString();
-            model.optionArray = new String[]{mEssayExampleEt.getText().toString()};
+            model.questionName = getSubjectText();
+            model.optionArray = new String[]{getExampleText()};
             Intent intent = new Intent();
             intent.putExtra("question_model", model);
             setResult(RESULT_OK, intent);
